Users type value and for expressions by hand, and the text stays exactly as they spaced it. Expression services can parse such text and print a parsed expression, but offer no direct way to put typed text into the standard printed layout. Callers should be able to ask for that for both kinds, getting null when the text does not parse. Existing implementations must keep compiling.

ExpressionManip treats parsing and printing as separate services. prettyPrintForExpr wants a ForExpr that already exists, and the ValueExpr form of prettyPrintExpr wants a ValueExpr. A caller that holds only the string a user typed has to parse it, test the outcome and print it. That chain is easy to get slightly wrong, because the two printers disagree on argument order: prettyPrintForExpr takes ExtendedEnv before UFNames, while the ValueExpr printer takes UFNames before ExtendedEnv. The interface is the natural home for the combined step, since it owns both halves.

I add tryReformatForExpr and tryReformatValueExpr, each next to the printer it relies on. Both take the string, then ExtendedEnv, UFNames and ERSchema, so a caller learns one order and the swap for the value printer stays inside the method. Each has a body built only from services the interface already declares. Making them abstract would be the more uniform style here, but ManipulatorImpl returns an anonymous ExpressionManip from getExpressionManip, and that class would stop compiling until it gained two methods that merely repeat this chain. Default methods avoid that. They need Java 8 or later as the source level, which still has to be checked in the build settings.

Text that does not parse gives null. I considered handing the typed string back instead, but then a caller could not tell text that is already tidy from text that is wrong. The null test relies on tryParseForExpr and tryParseValueExpr returning null on failure; their names suggest it and it is probably so, but I want to confirm it in the implementation. If a parser throws, the exception simply passes through, as it would for a caller doing the steps by hand. I keep separate methods for the two kinds rather than trying one parser and then the other, because the caller knows which kind of field the text came from and a silent fallback could accept the wrong kind.

Take the typed text "1+2" in a value field. Today there is no single call for it; the caller must obtain a ValueExpr first and then pass UFNames ahead of ExtendedEnv. With the new method, if tryParseValueExpr yields an expression, the result is exactly what prettyPrintExpr returns for it, so "1 + 2" if that is how the printer spaces a sum. For the unfinished text "1+", where I expect the parser to yield null, the result is null and the printer is never called. The for variant behaves the same way through its own parser and printer.

A test should pin down three things for each kind: that parseable text gives the same string as parsing and printing separately with the same environment, that unparseable text gives null, and that reformatting an already reformatted string leaves it alone. The last one also checks that printed text can be parsed again, which matters if a caller puts the result back into the field.

@@ -65,6 +65,19 @@
 			ERSchema erSchema);
 
 	/**
+	 * Parses exprStr as a ForExpr and prints it back, so that typed text gets the layout of
+	 * prettyPrintForExpr. Returns null when the string does not parse as a ForExpr.
+	 */
+	public default String tryReformatForExpr(String exprStr, ExtendedEnv xenv, UFNames ufNames,
+			ERSchema erSchema) {
+		ForExpr forExpr = tryParseForExpr(exprStr, xenv, ufNames, erSchema);
+		if (forExpr == null) {
+			return null;
+		}
+		return prettyPrintForExpr(forExpr, xenv, ufNames, erSchema);
+	}
+
+	/**
 	 * Builds an RSClipboard from a UFExpr and an EntityTail, using the NewElemStyle type that the
 	 * insertion methods use for new elements.
 	 */
@@ -79,6 +92,21 @@
 	 */
 	public abstract String prettyPrintExpr(ValueExpr valueExpr, UFNames ufNames, ExtendedEnv xenv,
 			ERSchema erSchema);
+
+	/**
+	 * Parses exprStr as a ValueExpr and prints it back, so that typed text gets the layout of
+	 * prettyPrintExpr. Returns null when the string does not parse as a ValueExpr.
+	 *
+	 * Parameter order is that of the parse methods: ExtendedEnv before UFNames.
+	 */
+	public default String tryReformatValueExpr(String exprStr, ExtendedEnv xenv, UFNames ufNames,
+			ERSchema erSchema) {
+		ValueExpr valueExpr = tryParseValueExpr(exprStr, xenv, ufNames, erSchema);
+		if (valueExpr == null) {
+			return null;
+		}
+		return prettyPrintExpr(valueExpr, ufNames, xenv, erSchema);
+	}
 
 	public abstract String prettyNicePrintExpr(ValueExpr valueExpr, UFNames ufNames, ExtendedEnv xenv,
 			ERSchema erSchema);
